The sentence screen shows a title and a passage of text, but the reader can do nothing with them beyond reading and jumping to the page. There is no way to pass a sentence on to a messaging app, a note or an email without retyping it by hand. A long press on the title or the text should offer the sentence to other apps as plain text, with the title first and then the text, through the system share chooser. A sentence with nothing in it should offer nothing. The home and page buttons must work as they do today.

Today the screen puts the Title extra into the iTextView lblTitle and the Text extra into the jTextView lblText, and attaches behaviour to only two places: the home image, which returns HomeCode, and the rlGoPage layout, which opens PageView when the Page extra is positive. Neither text view has a listener of its own. So a long press on the title or the body does nothing useful, probably not even text selection, since jTextView is a custom view that lays out justified text. The only way to get a sentence out of the app is to retype it.

What I want is to share the two pieces of content the screen already holds. Everything needed is in the intent. The header comment even says the screen keeps no state of its own and reads the page number from the intent again on each click. I follow the same pattern: sharing reads Title and Text from getIntent() when the long press happens, and stores nothing in fields except the listener.

I considered a visible share button next to the go-page button, but that needs a new view in the layout and a label. The other label comes from Words.ViewPage, and I have no such string for sharing in the lines I am working with. A long press needs no new view and no new text, and it leaves the layout and the existing buttons alone. An options menu would also need a title string, and it is hard to find on devices without a menu key. So I attach one View.OnLongClickListener to both itv and jtv. It is held in a field so both views share the same instance.

The body is built in its own helper. It starts with the title, trimmed. If the text is not blank, it adds a blank line (two newline characters) only when something already precedes it, then adds the trimmed text. When the result is empty, the helper returns null. Trimming matters: a title made only of spaces would otherwise produce a share body that starts with blank space. Checking the length of the builder rather than the raw title means a whitespace-only title neither produces a separator nor blocks sharing of the text.

The share itself is an Intent with ACTION_SEND and type "text/plain". The body goes into EXTRA_TEXT. The title, when it is non-null and not blank after trimming, also goes into EXTRA_SUBJECT, so mail apps fill in the subject line. I wrap it in Intent.createChooser with a null title, which lets the platform show its default chooser heading, so I need no new string. I start it with startActivity, not startActivityForResult. This matters for onActivityResult: that method finishes the screen when it gets HomeCode. Keeping the chooser out of the result path means sharing can never feed a result into it, and the screen stays exactly where the reader left it after the chooser closes.

The start call is wrapped in a Throwable catch, in the same spirit as the sizing block in onCreate, which swallows Throwable. If the chooser cannot start, the long press returns false and nothing else happens. The screen does not crash.

The listener returns the helper's boolean. When there is nothing to share, or the launch fails, it returns false, so the long press is not consumed and the view's own handling, if it has any, still runs. When the chooser opens, it returns true so no further long-press handling fires on top of it.

Two examples. With Title "A" and Text "B", the present code shows them and ignores a long press. The new code opens the chooser with EXTRA_TEXT "A\n\nB" and EXTRA_SUBJECT "A". With Title null and Text "B", the present code again ignores the long press. The new code opens the chooser with EXTRA_TEXT "B" and no subject extra. With both extras null, or both made only of spaces, the helper returns null and the long press returns false without opening anything.

Beyond the listener field and the two helpers, a few other things change. TextUtils needs an import for the empty checks; it is part of the Android framework, so no new dependency comes in. The file's opening comment describes what the screen does, so it gains a sentence about long-press sharing, and the comment above the field explains why the listener can return false. The click handler on rlGoPage, the home image handler, the Page defaulting to 0, the sizing block and onActivityResult all stay untouched. The only caller starts this activity with an Intent carrying these extras, and it keeps working unchanged because no extra name or result code changes.

One edge I looked at is calling setOnLongClickListener on the two custom text views. Both are cast from findViewById and are probably View subclasses, since the title one already takes setTypeface and layout params. The listener is a plain View.OnLongClickListener, so it should attach to either. If jTextView draws its own text and handles touch itself, it probably still passes long presses through View's default handling, but that still has to be checked on a device.

A test should pin down the body builder most carefully. Title and text both present gives title, blank line, text. Only one present gives that one alone with no separator. Whitespace-only values are treated as missing. Both missing gives null and no chooser. An instrumentation test can also start the screen with extras, long-press lblText, and check that an ACTION_CHOOSER intent is fired wrapping a "text/plain" ACTION_SEND. It should also check that the activity is still running and has set no result afterwards.

@@ -3,6 +3,8 @@
  * PageView at the Page extra. The screen keeps no state of its own; the page number is read again
  * from the intent on each click. A HomeCode result, from the home image or from PageView, closes
  * this screen and passes HomeCode on to its caller.
+ * Long-pressing the title or the text offers the sentence to other apps as plain text through the
+ * system share chooser; nothing is offered when both extras are empty.
  */
 package org.welvoria.KetabcheA777lYTK3K70WbuHH8VI;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,14 @@
 
 public class ViewSentence extends Activity 
 {
+		// Long-press on the title or the text shares the sentence; returning false when nothing
+		// could be shared leaves the long press to the view's own handling.
+		private final View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return ViewSentence.this.shareSentence();
+			}
+		};
+		
 		public void onCreate(Bundle icicle) {
 		    super.onCreate(icicle);
 		    setContentView(R.layout.view_sentence);
@@ -46,12 +57,14 @@
 	        itv.Font="titr";
 	        itv.setTypeface(Tools.face);
 	        itv.setText(getIntent().getStringExtra("Title"));
+	        itv.setOnLongClickListener(shareListener);
 	        
 	        jTextView jtv=(jTextView)this.findViewById(R.id.lblText);
 	        jtv.Font=info.Textfontname;
 	        // Text width is the display width less 10dp of margin.
 	        jtv.tWidth=this.getWindowManager().getDefaultDisplay().getWidth()-Tools.ConvertDPToPixel(10);
 	        jtv.setText(getIntent().getStringExtra("Text"));
+	        jtv.setOnLongClickListener(shareListener);
 	        
 	        iTextView tv=(iTextView)this.findViewById(R.id.lblGoPage);
 	        tv.Font="whoma";
@@ -90,6 +103,48 @@
 	        	catch(Throwable e){}
 		}
 	
+		// Builds the plain text offered to other apps: the title, a blank line, then the text.
+		// An empty or blank part is left out with its separator; null is returned when both are.
+		private String buildShareText()
+		{
+			String title=getIntent().getStringExtra("Title");
+			String text=getIntent().getStringExtra("Text");
+			StringBuilder sb=new StringBuilder();
+			if(!TextUtils.isEmpty(title))
+				sb.append(title.trim());
+			if(!TextUtils.isEmpty(text) && text.trim().length()>0)
+			{
+				if(sb.length()>0)
+					sb.append("\n\n");
+				sb.append(text.trim());
+			}
+			if(sb.length()==0)
+				return null;
+			return sb.toString();
+		}
+		
+		// Opens the system chooser with the sentence as plain text. It is started without a
+		// result, so closing it never reaches onActivityResult and this screen stays open.
+		private boolean shareSentence()
+		{
+			String body=buildShareText();
+			if(body==null)
+				return false;
+			Intent send=new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			String title=getIntent().getStringExtra("Title");
+			if(title!=null && title.trim().length()>0)
+				send.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+			send.putExtra(Intent.EXTRA_TEXT, body);
+			try{
+				this.startActivity(Intent.createChooser(send, null));
+			}
+			catch(Throwable e){
+				return false;
+			}
+			return true;
+		}
+	
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data)
 		{
